Info and debug messages only ever reach the console. When we investigate a problem on a device we have no access to, the remote side holds the error but nothing that led up to it. There is no way to ask for more.

Let whoever builds the logger choose that info messages, debug messages or both are also sent as remote events. The choice must be separate for each of the two. Unless it is made, everything must behave as today: info and debug stay local, while errors, fatals and warnings always go to both places.

The logger holds two reporters, `localReporter` and `remoteReporter`, and each severity method decides for itself which of them to use. Both `info` and `debug` are single expressions that call `localReporter.report` and nothing else. The comment in `error` states the rule outright: only error, fatal and warning reach the remote reporter, while info and debug stay local. That rule is fixed in the method bodies, so nobody who constructs the class can alter it.

As a default the rule is sensible, because info and debug are probably frequent and would drown the remote events that matter. It becomes a limitation when a failure only occurs on a device whose console nobody can read. The error arrives remotely, but the info messages that would explain it were written to that console only. What is missing is a way to opt in, not a different default.

I add a third constructor property, `extraRemoteTypes`, a `Set<Report.Type>` that defaults to `emptySet()`. I prefer a set to a single boolean because info and debug are likely to differ a lot in volume, and someone may well want the first without the second. `Report.Type` already names the severities and the file already imports `Report`, so no new vocabulary or import is needed. The default also keeps construction compatible: `LoggerFactory` builds this class, and a call that passes only the two reporters still compiles and gets an empty set.

The more general alternative is a set that governs all five severities, with error, fatal and warning as its default. It looks tidier, but it lets a caller who only wants to add info pass a set containing just `Report.Type.INFO` and thereby silence remote errors. That mistake would go unnoticed precisely when the remote events are needed. An additive set cannot cause it, so I leave the routing of the three higher severities alone. The cost is that listing, say, `Report.Type.ERROR` does nothing, and the property's documentation says so.

A minimum severity threshold is the other obvious candidate. It would rely on an ordering of `Report.Type` that this class has never assumed, and it could not express debug without info. Testing membership in a set needs no ordering at all, so I stay with that.

Since `info` and `debug` now need the same two steps, I put those steps in one private function, `reportLowSeverity`. It reports to `localReporter` first, then checks `type in extraRemoteTypes` and, if that holds, passes the same type, message and error to `remoteReporter`. Local first matches the order that `error` documents, so an exception from the local reporter still prevents the remote call. Both public methods remain expression bodies with the same named arguments and only delegate to a different function. The new function returns `Unit`, which is probably what `Reporter.report` returns as well, so the overrides should keep their type.

Take `info("survey loaded", null)`. Under the present lines, `localReporter` receives `Report.Type.INFO`, "survey loaded" and null, and `remoteReporter` receives nothing, however the logger was built. Under the new lines, the result is identical with the default empty set. If the logger is built with `setOf(Report.Type.INFO)`, `remoteReporter` then receives the same three values after the local call. With that same set, `debug("cache hit", null)` still reaches only `localReporter`, because `Report.Type.DEBUG` is not a member.

One risk comes with opting in. If the remote reporter's own sending path writes info or debug messages through this logger, enabling that type could make each event trigger another. With the default set this cannot arise from the new code, because the added remote call is never made. It still has to be checked in the remote reporter before anyone switches the option on. I do not add a re-entrancy guard here, since that would be speculative and would belong to the reporter that causes the loop.

Some comments would become false and have to change too. The documentation of `info` and `debug` promises the console only, so each now names the condition under which a remote event follows. The comment in `error` says that info and debug stay local, which is no longer always true, so I reword it to say that the higher severities always go remote and the other two only when listed. The part of that comment about always sending errors still describes the code beneath it.

Tests should use two recording reporters. With the default construction, `info` and `debug` must each produce one local report and no remote one. With only `Report.Type.INFO` in the set, `info` must reach both reporters once with equal arguments, including a non-null error, and `debug` must stay local; the mirrored case covers `Report.Type.DEBUG`. Two more cases are worth pinning down: `error` with `Report.Type.ERROR` in the set still sends exactly one remote report, and a local reporter that throws during an opted-in `info` leaves the remote reporter untouched.

@@ -10,32 +10,41 @@
  */
 internal class PollfishLoggerImpl(
     private val localReporter: Reporter,
-    private val remoteReporter: Reporter
+    private val remoteReporter: Reporter,
+    /**
+     * The low-severity types, [Report.Type.INFO] and [Report.Type.DEBUG], that are also
+     * sent to the [remoteReporter]. By default both stay local.
+     *
+     * Errors, fatals and warnings are always sent remotely, so listing them here has no effect.
+     */
+    private val extraRemoteTypes: Set<Report.Type> = emptySet()
 ) : PollfishLogger {
 
     /**
-     * Report info information in the console
+     * Report info information in the console, and as a remote event too when
+     * [extraRemoteTypes] contains [Report.Type.INFO]
      *
      * @param message the report message
      * @param error the optional error
      */
     override fun info(
         message: String, error: Result.Error?
-    ) = localReporter.report(
+    ) = reportLowSeverity(
         type = Report.Type.INFO,
         message = message,
         error = error
     )
 
     /**
-     * Report debug information in the console
+     * Report debug information in the console, and as a remote event too when
+     * [extraRemoteTypes] contains [Report.Type.DEBUG]
      *
      * @param message the report message
      * @param error the optional error
      */
     override fun debug(
         message: String, error: Result.Error?
-    ) = localReporter.report(
+    ) = reportLowSeverity(
         type = Report.Type.DEBUG,
         message = message,
         error = error
@@ -57,7 +66,8 @@
             error = error
         )
 
-        // Only error, fatal and warning reach the remote reporter; info and debug stay local.
+        // Error, fatal and warning always reach the remote reporter; info and debug do so only
+        // when they are listed in extraRemoteTypes.
         remoteReporter.report(
             type = Report.Type.ERROR,
             message = message,
@@ -108,4 +118,33 @@
             error = error
         )
     }
+
+    /**
+     * Report in the console and, when the type is listed in [extraRemoteTypes],
+     * as a remote event too
+     *
+     * @param type the report type
+     * @param message the report message
+     * @param error the optional error
+     */
+    private fun reportLowSeverity(
+        type: Report.Type,
+        message: String,
+        error: Result.Error?
+    ) {
+        // Local first, in the same order as for the types that are always sent remotely.
+        localReporter.report(
+            type = type,
+            message = message,
+            error = error
+        )
+
+        if (type in extraRemoteTypes) {
+            remoteReporter.report(
+                type = type,
+                message = message,
+                error = error
+            )
+        }
+    }
 }
